A FilterValue describes a filter choice the server offers, but it cannot say whether the user has picked that choice. Screens have to track picks separately and match them up again after a value travels through a Parcel. Let a FilterValue carry its selection, unselected by default, and let callers get a selected or unselected version of an existing value. The selection must survive parceling, count in equality and hashing, and show in the printed form when set. It belongs to the app, so JSON parsing and output must ignore it. Existing construction calls and unselected values' equality, hash and text must stay unchanged.

FilterValue holds exactly what the response delivers: slug, label, count and values, each bound to a JSON key by SerializedName. None of these four properties can record that the user has ticked a choice. A screen that needs this has to keep its own set of slugs next to the list. Since slug is nullable, that set is not even a reliable key. The natural owner of the mark is the value itself, because the value is already Parcelable and can take the mark along from one screen to the next.

I add a fifth constructor property, isSelected, with a default of false. The default matters because FilterValue is used outside this class: CarSearchFilterResponse fills a mutableListOf<FilterValue>(), and probably constructs some values by hand there. Kotlin calls with four arguments still compile against a defaulted parameter. Java callers do not see Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps a four-argument constructor in the bytecode. CarFilterMapper's toFilterItem extension takes a FilterValue as its receiver, and the four properties it can read today keep their names and types.

The selection must stay out of JSON. Without any annotation, Gson would treat the new backing field as a property named isSelected. It would write that property whenever a value is serialized, and accept it from a response. Marking it Transient avoids both, since Gson's default exclusion rules skip transient fields. A Gson instance built with custom modifier exclusions could behave differently, so the Gson setup still has to be checked, though a custom setup there is unlikely. A parsed value starts out unselected, because a skipped boolean field is left at false even when Gson creates the object without running the constructor.

Next is how a caller changes the selection. A var would be the shortest route, but every property here is a val, and the hash is computed from the properties. A mutable mark that takes part in hashCode would strand a value inside a HashSet as soon as someone toggled it. I therefore add withSelection, which returns a new FilterValue with the same four response fields and the requested mark. If the mark already matches, it returns the receiver, which is safe because nothing in the class can be mutated through its properties. The nested range is passed on by reference and not duplicated.

Equality should include the mark. If a selected and an unselected version of one choice were equal, code comparing an old list with a new one would miss the very change it needs to display. Two values that are both unselected compare exactly as before, because the extra comparison is false against false. The consequence is that a lookup by equality no longer finds a choice after its mark has changed, so code looking for a choice regardless of selection should compare slug. This affects only callers that start using the new mark.

For hashCode I fold in an extra step only when isSelected is true. Calling hashCode on the boolean every time would also be correct, but it would alter the hash of every unselected value for no gain. With all four response fields null, the present lines give 0. The new lines still give 0 when the value is unselected, and 31 * 0 + 1, which is 1, when it is selected. Equal values still hash equally, because the extra step depends only on a property that equals compares.

toString follows the same principle. With slug "diesel", label "Diesel", count 3 and a null range, the present text is FilterValue(slug=diesel, label=Diesel, count=3, values=null), and that is still the text for an unselected value. Once selected, it reads FilterValue(slug=diesel, label=Diesel, count=3, values=null, isSelected=true).

The Parcel needs a matching pair of steps. Today that same value is written as its two strings followed by the ints 1, 3, 0. I append one more int at the end, so the sequence becomes 1, 3, 0, 0 when unselected and 1, 3, 0, 1 when selected. The mark is never null, so it needs no presence flag, and an int keeps to the calls the class already makes on Parcel. The creator reads it after the range, and since Kotlin evaluates named arguments in the order they are written, the read falls in the right position.

Placing the mark last means that it follows the nested range whenever there is one. FilterValueRange has to read exactly as many ints as it writes, or the selection would be taken from the wrong position. That is probably already so, because parceling several values in a row relies on it too, but it is worth checking. The layout does grow by one int, which is acceptable because a Parcel is not meant for long-term storage, and both sides of the exchange are in this class.

A test should send four values through a Parcel: selected and unselected, each with and without a range, and expect equal values back. Writing two values in succession and reading both would catch a misplaced read. Further cases should confirm that a JSON body containing "isSelected": true still parses as unselected, and that serializing a selected value does not emit the key. Last, withSelection(true) on an unselected value should leave the receiver unselected and keep all four response fields, and withSelection(false) on that same receiver should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter choice parsed by Gson, with a slug, a label, an optional count and an optional
- * min/max range. It round-trips through a Parcel as two strings, then a flagged int for count,
- * then a flagged nested FilterValueRange. FilterValueCreator reads the fields in the same order
- * and delegates the range to FilterValueRange.CREATOR.
+ * min/max range, plus a selection mark that belongs to the app and that Gson ignores. It
+ * round-trips through a Parcel as two strings, then a flagged int for count, then a flagged nested
+ * FilterValueRange, then an int for the selection. FilterValueCreator reads the fields in the same
+ * order and delegates the range to FilterValueRange.CREATOR.
  */
 package com.dornenex.data.car.model.response.search
 
@@ -11,20 +12,40 @@
 
 import com.google.gson.annotations.SerializedName
 
-class FilterValue(
+class FilterValue @JvmOverloads constructor(
     @SerializedName("slug") val slug: String?,
     @SerializedName("label") val label: String?,
     @SerializedName("count") val count: Int?,
-    @SerializedName("values") val values: FilterValueRange?
+    @SerializedName("values") val values: FilterValueRange?,
+    // Set by the app, never by the server. Being transient keeps it out of Gson both ways.
+    @Transient val isSelected: Boolean = false
 ) :
     Parcelable {
+    /**
+     * Returns this choice with the given selection and leaves the receiver untouched. The four
+     * response fields carry over, and the receiver itself comes back when the selection already
+     * matches.
+     */
+    fun withSelection(selected: Boolean): FilterValue {
+        if (isSelected == selected) return this
+
+        return FilterValue(
+            slug = slug,
+            label = label,
+            count = count,
+            values = values,
+            isSelected = selected
+        )
+    }
+
     override fun toString(): String {
-        return "FilterValue(slug=$slug, label=$label, count=$count, values=$values)"
+        val selection = if (isSelected) ", isSelected=true" else ""
+        return "FilterValue(slug=$slug, label=$label, count=$count, values=$values$selection)"
     }
 
     /**
-     * Structural equality over all four fields; the nested range is compared through
-     * FilterValueRange.equals.
+     * Structural equality over the four response fields and the selection; the nested range is
+     * compared through FilterValueRange.equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,18 +55,23 @@
         if (label != other.label) return false
         if (count != other.count) return false
         if (values != other.values) return false
+        if (isSelected != other.isSelected) return false
 
         return true
     }
 
     /**
-     * Folds slug, label, count and values with multiplier 31, with null counting as 0.
+     * Folds slug, label, count and values with multiplier 31, with null counting as 0. A selected
+     * value folds in one more 1, so the hash of an unselected value rests on those four alone.
      */
     override fun hashCode(): Int {
         var result = slug?.hashCode() ?: 0
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + (count?.hashCode() ?: 0)
         result = 31 * result + (values?.hashCode() ?: 0)
+        if (isSelected) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -54,7 +80,8 @@
     }
 
     /**
-     * A value with count 3 and no range is written as slug, label, then the ints 1, 3, 0.
+     * An unselected value with count 3 and no range is written as slug, label, then the ints
+     * 1, 3, 0, 0. The last int is 1 when the value is selected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(slug)
@@ -72,6 +99,8 @@
             // The range writes its own flags and ints inline, with no size prefix ahead of them.
             values.writeToParcel(dest, flags)
         }
+        // The selection is never null, so it goes without a presence flag.
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
@@ -87,7 +116,8 @@
                 slug = parcel.readString(),
                 label = parcel.readString(),
                 count = if (parcel.readInt() == 0) null else parcel.readInt(),
-                values = if (parcel.readInt() == 0) null else FilterValueRange.CREATOR.createFromParcel(parcel)
+                values = if (parcel.readInt() == 0) null else FilterValueRange.CREATOR.createFromParcel(parcel),
+                isSelected = parcel.readInt() != 0
             )
         }
 
